A server built on McSkuServiceImplBase fails every request with a NullPointerException when no delegate was set through setProxiedImpl. This happens even when the subclass implements the observer methods itself. Without a delegate, binding should serve the subclass's own methods, and their UNIMPLEMENTED defaults for RPCs it does not override.

McSkuServiceImplBase is an IMcSkuService itself and supplies an observer-form default for all seven RPCs that answers UNIMPLEMENTED. bindService, however, hands the raw proxiedImpl field to each MethodHandlers. When setProxiedImpl was never called, every handler holds null. The first call of any RPC then throws a NullPointerException inside invoke, which gRPC probably surfaces as an opaque UNKNOWN error. The subclass's overrides and the UNIMPLEMENTED defaults are never reached, although the interface encourages implementing exactly those observer methods.

I want bindService to fall back to the instance itself when no delegate is set, and to keep forwarding to proxiedImpl when one is. I also considered guarding inside MethodHandlers.invoke. That would spread the decision across seven switch branches and would still need a target to forward to, which only bindService knows. The better fix is one local in bindService that reads proxiedImpl once and picks "this" if it is null. That local then goes into all seven handlers. Reading the unsynchronised field once also keeps all seven handlers of one definition on the same delegate.

Behaviour with a delegate does not change. After setProxiedImpl(x), every handler still receives x, and a later setProxiedImpl still affects only definitions bound afterwards. Three comments become false and need mending: the MethodHandlers field note that promises a NullPointerException, the class note that says requests never go to this object, and the bindService note about what the handlers are bound to. A test should bind a subclass that overrides createTaskSpuAndSku without calling setProxiedImpl. It should check that the request reaches the override and that mcAuthSkuViewableForProject answers UNIMPLEMENTED. A second test should confirm that an explicit delegate still takes precedence over the subclass.

For example, take a subclass that overrides only createTaskSpuAndSku and is bound without a delegate. Today a createTaskSpuAndSku request reaches handler id 0 with serviceImpl null and fails with a NullPointerException. Afterwards it reaches the subclass's override. A mcAuthSkuViewableForProject request to the same server reaches id 3 and now gets the inherited default, which reports UNIMPLEMENTED instead of crashing.

@@ -105,8 +105,8 @@
 	private static final class MethodHandlers<Req, Resp> implements io.grpc.stub.ServerCalls.UnaryMethod<Req, Resp>, io.grpc.stub.ServerCalls.ServerStreamingMethod<Req, Resp>, io.grpc.stub.ServerCalls.ClientStreamingMethod<Req, Resp>, io.grpc.stub.ServerCalls.BidiStreamingMethod<Req, Resp> {
 		/**
 		 * The delegate that every request is forwarded to. In bindService this is the proxiedImpl
-		 * value at bind time, so it is null if setProxiedImpl was never called, and invoke then
-		 * fails with NullPointerException on the first request.
+		 * value at bind time, or the McSkuServiceImplBase instance itself when setProxiedImpl was
+		 * never called.
 		 */
 		private final IMcSkuService serviceImpl;
 		/**
@@ -185,9 +185,9 @@
 	
 	
 	/**
-	 * Base class for the server side. It is itself an IMcSkuService, but bindService forwards
-	 * requests to proxiedImpl rather than to this object. A subclass's own observer methods
-	 * therefore serve traffic only when proxiedImpl is set to that subclass instance.
+	 * Base class for the server side. It is itself an IMcSkuService. bindService forwards
+	 * requests to proxiedImpl when one is set, and otherwise to this object, so a subclass's
+	 * own observer methods serve traffic when no delegate is configured.
 	 */
 	public static abstract class McSkuServiceImplBase implements io.grpc.BindableService, IMcSkuService {
 		/**
@@ -288,7 +288,7 @@
 		 /**
 		  * Final, so every subclass exposes the same seven unary methods under McSkuServiceGrpc's
 		  * service descriptor. Each call builds new MethodHandlers instances bound to the current
-		  * proxiedImpl.
+		  * proxiedImpl, or to this instance when no delegate is set.
 		  */
 		 @Override  
 		 public final io.grpc.ServerServiceDefinition bindService() {
@@ -296,51 +296,54 @@
 		        // id and generic types. For instance, getMerchantQueryRechargeProductMethod goes
 		        // with id 2 and with QueryRechargeProductRequest and QuerySkuListResponse.
 		        // Swapping an id here would make invoke cast requests to the wrong message type.
+		        // Without a delegate the handlers dispatch to this instance itself, so the
+		        // observer methods of a subclass, or their UNIMPLEMENTED defaults, still answer.
+		        final IMcSkuService impl = proxiedImpl != null ? proxiedImpl : this;
 		        return io.grpc.ServerServiceDefinition.builder(McSkuServiceGrpc.getServiceDescriptor())
 			 		.addMethod(McSkuServiceGrpc.getCreateTaskSpuAndSkuMethod(),
-							ServerCalls.asyncUnaryCall(new MethodHandlers<CreateTaskSpuAndSkuRequest, CreateTaskSpuAndSkuResponse>(proxiedImpl, METHODID_CREATE_TASK_SPU_AND_SKU)))
+							ServerCalls.asyncUnaryCall(new MethodHandlers<CreateTaskSpuAndSkuRequest, CreateTaskSpuAndSkuResponse>(impl, METHODID_CREATE_TASK_SPU_AND_SKU)))
 		            .addMethod(
 		              McSkuServiceGrpc.getMerchantQuerySubscriptionProductMethod(),
 		              ServerCalls.asyncUnaryCall(
 		                new MethodHandlers<
 		                  QuerySubscriptionProductRequest,
 		                  QuerySkuListResponse>(
-		                    proxiedImpl, METHODID_MERCHANT_QUERY_SUBSCRIPTION_PRODUCT)))
+		                    impl, METHODID_MERCHANT_QUERY_SUBSCRIPTION_PRODUCT)))
 		            .addMethod(
 		              McSkuServiceGrpc.getMerchantQueryRechargeProductMethod(),
 		              ServerCalls.asyncUnaryCall(
 		                new MethodHandlers<
 		                  QueryRechargeProductRequest,
 		                  QuerySkuListResponse>(
-		                    proxiedImpl, METHODID_MERCHANT_QUERY_RECHARGE_PRODUCT)))
+		                    impl, METHODID_MERCHANT_QUERY_RECHARGE_PRODUCT)))
 		            .addMethod(
 		              McSkuServiceGrpc.getMcAuthSkuViewableForProjectMethod(),
 		              ServerCalls.asyncUnaryCall(
 		                new MethodHandlers<
 		                  McAuthSkuViewableForProjectRequest,
 		                  McAuthSkuViewableForProjectResponse>(
-		                    proxiedImpl, METHODID_MC_AUTH_SKU_VIEWABLE_FOR_PROJECT)))
+		                    impl, METHODID_MC_AUTH_SKU_VIEWABLE_FOR_PROJECT)))
 		            .addMethod(
 		              McSkuServiceGrpc.getMcQueryViewableProjectListBySkuIdMethod(),
 		              ServerCalls.asyncUnaryCall(
 		                new MethodHandlers<
 		                  McQueryViewableProjectListBySkuIdRequest,
 		                  McQueryViewableProjectListBySkuIdResponse>(
-		                    proxiedImpl, METHODID_MC_QUERY_VIEWABLE_PROJECT_LIST_BY_SKU_ID)))
+		                    impl, METHODID_MC_QUERY_VIEWABLE_PROJECT_LIST_BY_SKU_ID)))
 		            .addMethod(
 			              McSkuServiceGrpc.getEditGoodsByMerchantMethod(),
 			              ServerCalls.asyncUnaryCall(
 			                new MethodHandlers<
 			                  EditTaskSpuAndSkuRequest,
 			                  EditTaskSpuAndSkuResponse>(
-			                    proxiedImpl, METHODID_EDIT_GOODS_BY_MERCHANT)))
+			                    impl, METHODID_EDIT_GOODS_BY_MERCHANT)))
 		            .addMethod(
 			              McSkuServiceGrpc.getEditGoodsQuicklyByMerchantMethod(),
 			              ServerCalls.asyncUnaryCall(
 			                new MethodHandlers<
 			                  EditGoodsQuicklyByMerchantRequest,
 			                  xyz.selnelia.grpc.gen.common.ResponseHeader>(
-			                    proxiedImpl, METHODID_EDIT_GOODS_QUICKLY_BY_MERCHANT)))
+			                    impl, METHODID_EDIT_GOODS_QUICKLY_BY_MERCHANT)))
 		            
 		            .build();
 		        }
